The ruler test on the map screen checks the distance readout for the first leg only. The third tap is said to measure the latest leg, but the test confirms only where the new line starts, not what the readout shows. Nothing checks that taps with the ruler off draw nothing. Nothing checks that switching the ruler off and on again starts a fresh measurement instead of continuing from the old end point. The test should pin down the readout for every leg, the ruler-off state, and a clean restart, so a stale readout or leftover start point cannot go unnoticed.

The ruler test starts the map, turns the ruler on with a click on `rl_ruler` and taps twice, 200 pixels apart, on either side of the boat. It takes the red polyline's two points and measures them with `Location.distanceBetween`. It then checks that `distanceLayout` is visible and that the four readout texts show the distance as "%.0f meters", "%.0f feet", "%.0f yards" and "%.2f miles", using fixed factors. A third tap follows. For it the test checks only that the line now starts at the previous end and that the map holds one polyline. It then turns the ruler off and checks that the layout is gone and the red line removed.

That leaves three gaps, all about how the ruler behaves over time rather than on a single measurement. First, the comment on the third tap says the ruler measures the latest leg, but nothing checks the readout after that tap. If the texts kept showing the first leg's distance, the test would still pass. Second, the test never shows that taps with the ruler off leave the map alone, so the toggle's off state is only checked after a session, never before one. Third, the test never turns the ruler on a second time. A start point kept from the previous session would make the first tap of a new session draw a line at once, from the old end. The test cannot catch that today.

The readout check is four assertions built from one distance. I want it after every leg, so I move it into a helper instead of copying the block three times. I split it into two parts. A static `length` takes a polyline and returns the distance in metres between its first two points, with the same `Location.distanceBetween` call the test uses now. An `assertRulerReads` takes a distance and asserts the visible layout and the four texts with the existing formats and factors. Keeping them apart lets the test compare the lengths of two legs without reading the texts back. It also keeps the rule that the expected value comes from the line's own ends, so where the taps project onto the map does not matter. That comment moves onto the helper, where it still holds.

I looked at a different approach: asserting distances worked out from the tap pixels through the map projection. That would tie the test to zoom and projection details that the existing comment deliberately sidesteps. Measuring the drawn line and comparing it with the texts checks exactly the contract that matters: the readout describes the line the user sees.

For the latest leg, I take the polyline after the third tap and keep the existing start-point and polyline-count checks. I then assert the readout against that polyline's own length. To make sure the readout really changed, I also assert that the second leg is shorter than the first. The first leg spans 200 pixels across, and the second runs 100 pixels down from the first leg's end. The map is conformal, so distances on screen scale with distances on the ground near one point, and the second leg comes out near half the first. That gap is far wider than any rounding, so the comparison is safe and holds in both directions of doubt. If the readout were stale, `assertRulerReads` on the second length would fail on the meters text whenever the rounded values differ, and with lengths about two to one they do.

To see what the helper asserts, take a line of 1000 metres. The meters text is "1000 meters". Feet is 1000 × 3.28084 = 3280.84, shown as "3281 feet". Yards is 1093.61, shown as "1094 yards". Miles is 0.621371, shown as "0.62 miles". Under the present lines, a first leg of that length and a second leg of about 500 metres would both pass even if the texts still said "1000 meters" after the third tap. Under the new lines, the second leg demands roughly "500 meters", and a stale readout fails.

For the ruler-off state, I tap twice before the ruler is switched on, at the same points the first leg later uses. 100 pixels to either side of the centre is away from the boat marker, which sits at the centre and opens its own menu. I assert that no red line exists and that `distanceLayout` is `View.GONE`. That is the state the test already expects after switching the ruler off. Asserting it before the first switch as well means the initial state matches the off state. The `tap` helper already idles 500 milliseconds after each tap, so these taps are not read as a double tap and do not change the later ones.

For the restart, before the existing off-checks I keep the second leg's end point in a local before anything else. The polyline is removed from the map when the ruler goes off, and I would rather not lean on reading points from a removed line. Reading them right after the third tap is safe because the line is still on the map then. I then switch the ruler on again and tap below and to the left of the centre. That tap must draw nothing, which shows the new session has no start point yet. A second tap above it must draw a line whose first point differs from the remembered end. That shows the leg begins at the new tap and not where the last session stopped. `assertNotEquals` is already imported, so no new import is needed. The readout is asserted for this fresh line too. Then the ruler goes off again, and the layout and line are checked to be gone, so the test ends in the same state as before.

The tap points for the restart avoid the centre for the same reason as before. Both taps sit at 100 pixels left of the centre and 100 pixels above or below it, well clear of the boat. They are also distinct from each other, so the fresh line has non-zero length and its texts are meaningful.

The existing assertions all stay. The visible check now runs inside `assertRulerReads`, and the four text checks keep their exact formats and factors. The start-point and polyline-count checks after the third tap and the final off-checks are unchanged. Only the inline distance computation gives way to the helper, and the `ends` list is still taken from the first line so the third-tap check keeps comparing against its second point.

No other test uses these readout views, so the helpers serve only the ruler test for now. They sit next to `line`, which already finds the red polyline, and follow the file's style: private methods, a short doc comment, and `text` for reading views. `length` is static because it needs only the polyline. `assertRulerReads` uses `map`, so it is an instance method like `text`.

One edge to watch is that `line(Color.RED)` returns null when no red polyline exists. After each second tap I call it once and keep the result. A failure would then surface as a null dereference at that point, which clearly means the line was not drawn. The original test worked the same way when it called `getPoints()` on the result directly. Where the test expects no line, it keeps using `assertNull` so the message stays clear.

Together these checks pin down what a user relies on: the ruler draws nothing while off, each new tap re-measures the latest leg and the readout follows it, and switching off and on gives a clean start. The changes touch only the ruler test and two helpers placed beside it. All other tests and helpers stay as they are.

@@ -194,6 +194,27 @@
         // First polyline of the given colour, or null if the map has none.
         for (Polyline p : map.googleMap.getPolylines()) if (p.getColor() == color) return p;
         return null;
+    }
+
+    /** Metres between the first two points of a ruler line. */
+    private static float length(Polyline ruler) {
+        List<LatLng> ends = ruler.getPoints();
+        float[] meters = new float[1];
+        Location.distanceBetween(ends.get(0).latitude, ends.get(0).longitude, ends.get(1).latitude, ends.get(1).longitude, meters);
+        return meters[0];
+    }
+
+    /**
+     * The ruler's readout is visible and shows the given length in all four units. The expected
+     * length is measured between the line's own ends, so where the taps project on the map does
+     * not matter; the other units use fixed factors.
+     */
+    private void assertRulerReads(float meters) {
+        assertEquals(View.VISIBLE, map.distanceLayout.getVisibility());
+        assertEquals(String.format("%.0f meters", meters), text(map.distanceMeterTextView));
+        assertEquals(String.format("%.0f feet", meters * 3.28084), text(map.distanceFeetTextView));
+        assertEquals(String.format("%.0f yards", meters * 1.09361), text(map.distanceYardTextView));
+        assertEquals(String.format("%.2f miles", meters * 0.000621371), text(map.distanceMileTextView));
     }
 
     @Test
@@ -367,26 +388,46 @@
     @Test
     public void j8RulerBetweenTwoTaps() {
         start(25.76, -80.19);
+        // With the ruler off, taps away from the boat draw nothing and the readout stays hidden.
+        tap(cx() - 100, cy());
+        tap(cx() + 100, cy());
+        assertNull(line(Color.RED));
+        assertEquals(View.GONE, map.distanceLayout.getVisibility());
         // With the ruler on, the first tap only marks a start and draws nothing; the second draws
         // the red line.
         click(R.id.rl_ruler);
         tap(cx() - 100, cy());
         assertNull(line(Color.RED));
         tap(cx() + 100, cy());
-        List<LatLng> ends = line(Color.RED).getPoints();
-        float[] meters = new float[1];
-        Location.distanceBetween(ends.get(0).latitude, ends.get(0).longitude, ends.get(1).latitude, ends.get(1).longitude, meters);
-        assertEquals(View.VISIBLE, map.distanceLayout.getVisibility());
-        // The expected distance is measured between the line's own ends, so where the taps project
-        // on the map does not matter; the other units use fixed factors.
-        assertEquals(String.format("%.0f meters", meters[0]), text(map.distanceMeterTextView));
-        assertEquals(String.format("%.0f feet", meters[0] * 3.28084), text(map.distanceFeetTextView));
-        assertEquals(String.format("%.0f yards", meters[0] * 1.09361), text(map.distanceYardTextView));
-        assertEquals(String.format("%.2f miles", meters[0] * 0.000621371), text(map.distanceMileTextView));
+        Polyline first = line(Color.RED);
+        List<LatLng> ends = first.getPoints();
+        float firstLength = length(first);
+        assertRulerReads(firstLength);
         // The third tap starts a new leg at the previous end, and only one polyline remains.
         tap(cx() + 100, cy() + 100); // the ruler measures the latest leg
-        assertEquals(ends.get(1), line(Color.RED).getPoints().get(0));
+        Polyline leg = line(Color.RED);
+        assertEquals(ends.get(1), leg.getPoints().get(0));
         assertEquals(1, map.googleMap.getPolylines().size());
+        // The readout follows the new leg: 100 pixels down is about half the 200-pixel first leg,
+        // so a readout left on the first leg would not match.
+        float legLength = length(leg);
+        assertTrue(legLength < firstLength);
+        assertRulerReads(legLength);
+        LatLng lastEnd = leg.getPoints().get(1);
+        click(R.id.rl_ruler);
+        assertEquals(View.GONE, map.distanceLayout.getVisibility());
+        assertNull(line(Color.RED));
+
+        // Turned on again, the ruler starts afresh: the first tap draws nothing, and the next line
+        // starts at that tap rather than where the last session ended.
+        click(R.id.rl_ruler);
+        tap(cx() - 100, cy() + 100);
+        assertNull(line(Color.RED));
+        tap(cx() - 100, cy() - 100);
+        Polyline fresh = line(Color.RED);
+        assertNotEquals(lastEnd, fresh.getPoints().get(0));
+        assertEquals(1, map.googleMap.getPolylines().size());
+        assertRulerReads(length(fresh));
         click(R.id.rl_ruler);
         assertEquals(View.GONE, map.distanceLayout.getVisibility());
         assertNull(line(Color.RED));
